A login status is a bare integer, and the only question LoginConstants answers about it is isSuccess. A false result covers real failures, user cancellations, a login still in progress, and even successes reported under other codes, so callers cannot tell when an error should be handled. A log line holding 4102 also says nothing to its reader. Callers should be able to learn whether a status reports a genuine login or logout failure, with cancellations and unknown codes not counted, and get a short English text for any status, unknown ones included. Existing codes and isSuccess must behave as they do now.

The class hands out status codes as plain ints built on a base of 4096, and the one judgement it offers about them is isSuccess, which compares its argument with LOGIN_SUCCESS and nothing else. Its comment is frank about this: LOGIN_UP_SUCCESS at 4114 and LOGIN_SERVER_SUCCESS at 4116 both give false, and callers are told to test those codes themselves. That is a narrow question with an honest answer, but it leaves the error side of a login without any help at all.

The trouble starts when someone reads a false from isSuccess as a failure. LOGIN_UP_PROCESS is the base plus 14, so 4110, and its comment says the service is still processing. LOGIN_USER_CANCEL is 4111 and means the user tapped cancel. Neither is an error, yet both give the same false as LOGIN_SSL_ERROR at 4102. Negating isSuccess therefore lumps together things that deserve quite different handling.

The second gap is wording. The codes carry comments, but comments do not reach a log. Whoever sees 4102 in a log has to subtract the base, find offset 6 and look up the name. The offsets are also declared out of order, as the comment above EUR_USER_PERMISSION admits, so the lookup is slower than it should be. The knowledge of what each number means already lives in this class, which makes it the natural place to turn a number into words.

I know that the code is consumed widely: the native login manager posts events that pair LOGIN_SERVER_FAILED with LOGIN_SSL_ERROR, and other places compare an event code with a single constant. That pairing is a good illustration of why words help, since an event can hold two numbers that mean different layers of the same problem.

I want two static methods beside isSuccess. isFailure takes a status and says whether it reports a failed login or logout. describeStatus takes a status and returns a short English text. Both are pure functions of the int, matching the shape of isSuccess, so no caller needs an object or a context to use them.

Widening isSuccess is the tempting alternative, and I reject it. Making it accept 4114 and 4116 would change what existing callers get, and its comment states the narrow contract deliberately. It also would not solve the problem, because cancellation and work in progress would still come back as false. The comment does deserve one more sentence, saying that false is not proof of failure.

A range check is the other shortcut. Everything between 4097 and 4118 that is not a success could be called a failure. But the successes, the cancellations and the in-progress code are scattered through that range, so the check would need a list of exceptions anyway, and any code later given offset 23 would sit outside it without a sound. An explicit switch over the failing codes reads as the decision it is, and the constants are compile-time values, so they work as case labels.

Cancellation needs a deliberate ruling. LOGIN_HMS_INSTALL_CANCEL_ERROR, 4103, has ERROR in its name, while its comment only says the installation was cancelled. I leave it out of isFailure together with LOGIN_USER_CANCEL, because reporting an error for a step that was called off is the sort of thing a readable failure test is meant to prevent. Since the name points the other way, a line in the comment on each constant should record the choice where a reader will meet it.

LOGIN_ACCOUNT_NON_LOGIN is the less obvious case. It describes a state more than an event, but as the outcome of a login it means no account is signed in, so I count it as a failure. LOGOUT_FAIL counts as well, because the codes cover both directions and a failed logout is just as much something to handle. LOGOUT_SUCCESS and LOGOUT_BY_SDK are not failures and fall through to false.

Unknown values need care in both methods. isFailure returns false for them: it claims only what it knows, and a number that is not one of these codes is no evidence of a failed login. describeStatus must not throw or return null, because it is most likely to be called while something is already going wrong. It returns a text that contains the number, so the information in the raw int is not lost.

Two inputs show the difference. For 4102, isSuccess gives false today and that is all a caller can learn here; with the new methods isFailure gives true and describeStatus gives "ssl connection error during login". For 4111, isSuccess again gives false, but isFailure also gives false and the text is "login cancelled by the user". A value such as 4119, which no constant uses, gives false from isFailure and "unknown login status 4119".

The texts are meant for logs and diagnostics, and the method comment should say so. They are fixed English strings, while text shown to a user would probably come from the app's translated resources. I keep them short and close to the existing comments, so that each one says no more than the code does. The sub-account failure, for instance, gets its own wording instead of sharing the one for LOGIN_SERVER_FAILED.

An explicit list has a maintenance cost. Somebody who takes the next free offset could forget the switches, and the compiler would not object. The comment that already announces +23 as the next free offset is where that person will be reading, so it should also say that a new code needs a case in describeStatus, and one in isFailure when it reports a failure. The overview at the top of the class should mention both methods too, since it currently presents isSuccess as the only test.

A test should go through every status constant and check that describeStatus never falls back to the unknown text, and that the texts are all different. It should pin isFailure to false for the four success codes, LOGIN_UP_PROCESS, both cancellations and LOGOUT_BY_SDK, and to true for the rest. A check that 4119 yields a text containing the number covers the fallback, and isSuccess should still be true for 4097 alone. No constant changes its value, so callers that compare codes directly are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects login constants: keys and fixed values for login requests, and integer status codes
- * built as offsets from a base of 4096. isSuccess tests a status against one of those codes. The
- * two enums name how a login starts and how the account is served once logged in.
+ * built as offsets from a base of 4096. isSuccess tests a status against one of those codes,
+ * isFailure tells whether a status reports a failed login or logout, and describeStatus puts a
+ * status into words for logs. The two enums name how a login starts and how the account is served
+ * once logged in.
  */
 package com.android.vmalldata.constant;
 
@@ -87,6 +89,7 @@
     public static final int LOGIN_SSL_ERROR = LOGIN_BASE + 6;
     /**
      * HMS安装取消
+     * A cancelled step rather than a fault: isFailure leaves it out despite the name.
      */
     public static final int LOGIN_HMS_INSTALL_CANCEL_ERROR = LOGIN_BASE + 7;
     /**
@@ -117,6 +120,7 @@
     public static final int LOGIN_UP_FORBIDDEN = LOGIN_BASE + 13;
     /**
      * 用户点击取消
+     * A choice rather than a fault, so isFailure leaves it out.
      */
     public static final int LOGIN_USER_CANCEL = LOGIN_BASE + 15;
 
@@ -127,7 +131,8 @@
     /**
      * A string key placed among the int codes. The offsets are declared out of order, with +16 and
      * +14 after +19, but each offset from 1 to 22 is used exactly once, so the next free one is
-     * +23.
+     * +23. A new code also needs a case in describeStatus, and one in isFailure if it reports a
+     * failure.
      */
     public static final String EUR_USER_PERMISSION = "eur_user_permission";
 
@@ -145,6 +150,7 @@
     public static final int LOGIN_HMS_NOT_EXIT = LOGIN_BASE + 16;
     /**
      * up服务处理中
+     * Neither a success nor a failure: the login is still under way.
      */
     public static final int LOGIN_UP_PROCESS = LOGIN_BASE + 14;
 
@@ -164,9 +170,96 @@
     /**
      * Returns true only for LOGIN_SUCCESS, 4096 + 1 = 4097. LOGIN_UP_SUCCESS (4114) and
      * LOGIN_SERVER_SUCCESS (4116) give false here, so callers must test those codes themselves.
+     * A false result is therefore no proof of a failure; isFailure answers that question.
      */
     public static boolean isSuccess(int loginStatus) {
         return loginStatus == LOGIN_SUCCESS;
+    }
+
+    /**
+     * Returns true for the codes that report a failed login or logout. Successes, cancellations
+     * (LOGIN_USER_CANCEL, LOGIN_HMS_INSTALL_CANCEL_ERROR), LOGIN_UP_PROCESS, LOGOUT_BY_SDK and
+     * unknown values give false.
+     */
+    public static boolean isFailure(int loginStatus) {
+        switch (loginStatus) {
+            case LOGIN_FAIL:
+            case LOGOUT_FAIL:
+            case LOGIN_TIME_OUT:
+            case LOGIN_SSL_ERROR:
+            case LOGIN_HMS_FORBIDDEN_ERROR:
+            case LOGIN_ACCOUNT_NON_LOGIN:
+            case LOGIN_ACCOUNT_SIGNATURE_INVALID:
+            case LOGIN_SITE_ID_MISMATCH:
+            case LOGIN_HMS_VERSION_LOW:
+            case LOGIN_UP_FORBIDDEN:
+            case LOGIN_HMS_NOT_EXIT:
+            case LOGIN_EUR_USER_FORBIDDEN_ERROR:
+            case LOGIN_UP_FAILED:
+            case LOGIN_SERVER_FAILED:
+            case LOGIN_SERVER_FAILED_CHILD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short English text for a status code, meant for logs and diagnostics rather than
+     * for display to the user. Never returns null: an unknown value yields a text that contains
+     * the number itself.
+     */
+    public static String describeStatus(int loginStatus) {
+        switch (loginStatus) {
+            case LOGOUT_BY_SDK:
+                return "logged out locally";
+            case LOGIN_SUCCESS:
+                return "login succeeded";
+            case LOGIN_FAIL:
+                return "login failed";
+            case LOGOUT_SUCCESS:
+                return "logout succeeded";
+            case LOGOUT_FAIL:
+                return "logout failed";
+            case LOGIN_TIME_OUT:
+                return "network check before login timed out";
+            case LOGIN_SSL_ERROR:
+                return "ssl connection error during login";
+            case LOGIN_HMS_INSTALL_CANCEL_ERROR:
+                return "HMS installation cancelled";
+            case LOGIN_HMS_FORBIDDEN_ERROR:
+                return "HMS is disabled";
+            case LOGIN_ACCOUNT_NON_LOGIN:
+                return "account is not logged in";
+            case LOGIN_ACCOUNT_SIGNATURE_INVALID:
+                return "signature is no longer valid";
+            case LOGIN_SITE_ID_MISMATCH:
+                return "HMS site does not match";
+            case LOGIN_HMS_VERSION_LOW:
+                return "HMS version is too low";
+            case LOGIN_UP_FORBIDDEN:
+                return "up service is disabled";
+            case LOGIN_UP_PROCESS:
+                return "up service is still processing";
+            case LOGIN_USER_CANCEL:
+                return "login cancelled by the user";
+            case LOGIN_HMS_NOT_EXIT:
+                return "HMS is not installed";
+            case LOGIN_EUR_USER_FORBIDDEN_ERROR:
+                return "HMS disabled by a European user";
+            case LOGIN_UP_SUCCESS:
+                return "up login succeeded";
+            case LOGIN_UP_FAILED:
+                return "up login failed";
+            case LOGIN_SERVER_SUCCESS:
+                return "server login succeeded";
+            case LOGIN_SERVER_FAILED:
+                return "server login failed";
+            case LOGIN_SERVER_FAILED_CHILD:
+                return "server login failed for a sub-account";
+            default:
+                return "unknown login status " + loginStatus;
+        }
     }
 
     // 登陆方式
